The view model tests for location sharing only follow the path where everything works and one view model lives throughout. Nothing checks what the settings screen reports when the server refuses to turn sharing on, or whether a pause survives leaving the screen and coming back. Both matter to users: sharing must not look active after a refusal, and a pause must not be forgotten or lose its end time. Please cover both situations, including resuming from the reopened screen, and keep every check of the existing turn on, pause and resume scenario.

The present test builds its settings, its controller and one view model as local values inside `turnOnPauseAndResume`. Every server response it sets up there is a success, and it ends by asserting that `vm.failed.value` is false. That is a sound check of the normal path, but it leaves `failed` half tested: a view model whose `failed` never left false would satisfy that assertion just as well as a correct one.

The second gap concerns lifetime. The settings are kept in a DataStore file precisely so that state outlives the object showing it, yet the single `vm` performs each action and also reports each result. If that view model kept the pause end only in its own memory, the present scenario could not tell the difference. A user who pauses, leaves the screen and returns probably gets a new view model, and that is the situation worth reproducing.

Both new cases need the same wiring, so I move `settings` and `controller` to lazy properties of the test class and add a small `viewModel()` function that builds on them. Copying the construction into each test would be the alternative, but for the reopening case it is important that both view models share one settings instance, and a property makes that hard to get wrong. Opening a second DataStore on the same file is not an option, because DataStore does not support two active instances for one file in a process. I use `by lazy` so that construction still happens while a test runs, not when the class is instantiated. The test runner creates a new class instance for each test method, so nothing carries over between cases.

For the refusal, the server answers `POST /api/location/sharing` with status 500. The test waits for `failed` to become true, then expects exactly that one route, `enabled` still false and an empty `tracker`. Under the present lines the same endpoint returns `{"sharing":true}` and the recorded commands end as start, stop, start, so no input ever leads to a true `failed`. With the 500 response, a view model that swallowed the error would leave `failed` false and the wait would never be satisfied.

The empty `tracker` is the strictest part of that case. It requires the controller to post first and start the service only after the server has agreed. I expect that order, since a device should not begin tracking for a share the server rejected, but it still has to be checked against the controller when the test first runs. If the controller starts the tracker before posting, that deserves a decision about the controller, not a weaker assertion.

For the reopened screen, the first view model turns sharing on and pauses for an hour, and then a second one is built. Suppose the stored end is 1_700_003_600_000. The second view model must report `paused` as true and the same 1_700_003_600_000, not null and not an end recalculated from the moment it was created. I compare the two `pausedUntil` values directly because they should be identical, so no tolerance is needed. The wait on the first view model already requires an end above zero, which rules out two null values matching each other.

The second view model then calls `turnOn()`, and the test waits until it is enabled, no longer paused and three commands have been recorded. The route list must finish with `POST /api/location/resume`. If the new view model did not know about the pause, it would probably post to `/api/location/sharing` again, and the comparison of routes would expose that. State is loaded asynchronously, so the test waits for the pause to appear before acting.

The existing scenario keeps its responses, actions and assertions; only the origin of `vm` differs. The comment at the top of the file describes a single test, so it has to mention the two additional situations. No new import is needed, because the added cases use only types and helpers the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Wires SharingSettingsViewModel to a real SharingController and DataStore-backed settings over
  * the mock server. The tracker service is replaced by a lambda that records each command it is
- * given. The test turns sharing on, pauses for an hour and turns it on again. It then checks the
- * routes posted, the start/stop/start commands, the stored pause end and that nothing failed.
+ * given. One test turns sharing on, pauses for an hour and turns it on again. It then checks the
+ * routes posted, the start/stop/start commands, the stored pause end and that nothing failed. The
+ * others cover a refused turn-on and a pause picked up by a second view model.
  */
 package io.github.cydaro.homebase.ui.settings
 
@@ -31,6 +32,14 @@
      * A thread-safe list, because the service lambda appends to it while the test polls it.
      */
     private val tracker = CopyOnWriteArrayList<String>()
+    // The settings live in a DataStore file under the host's folder, and the same instance is
+    // shared by the controller and every view model of a test.
+    private val settings by lazy { DataStoreSharingSettings(PreferenceDataStoreFactory.create { File(host.folder, "sharing.preferences_pb") }) }
+    // Push registration always succeeds, and each tracker command is recorded and reported as
+    // accepted.
+    private val controller by lazy { SharingController(host.api.create(), settings, registerPush = { true }, service = { tracker += it; true }) }
+
+    private fun viewModel() = SharingSettingsViewModel(controller, settings, FamilyRepository(host.api.create()))
 
     @After fun close() = host.close()
 
@@ -42,13 +51,7 @@
             "POST /api/location/pause" to MockResponse(),
             "POST /api/location/resume" to MockResponse(),
         )
-        // The settings live in a DataStore file under the host's folder, and the same instance is
-        // shared by the controller and the view model.
-        val settings = DataStoreSharingSettings(PreferenceDataStoreFactory.create { File(host.folder, "sharing.preferences_pb") })
-        // Push registration always succeeds, and each tracker command is recorded and reported as
-        // accepted.
-        val controller = SharingController(host.api.create(), settings, registerPush = { true }, service = { tracker += it; true })
-        val vm = SharingSettingsViewModel(controller, settings, FamilyRepository(host.api.create()))
+        val vm = viewModel()
 
         vm.turnOn()
         awaitMain { vm.enabled.value && tracker.size == 1 }
@@ -68,4 +71,38 @@
         assertEquals(listOf("start", "stop", "start"), tracker)
         assertEquals(false, vm.failed.value)
     }
+
+    /** The server refuses: the failure is shown, sharing stays off and the tracker is never started. */
+    @Test
+    fun refusedTurnOnLeavesSharingOff() {
+        host.api.server.answer("POST /api/location/sharing" to MockResponse().setResponseCode(500))
+        val vm = viewModel()
+        vm.turnOn()
+        awaitMain { vm.failed.value }
+        assertEquals(listOf("POST /api/location/sharing"), host.api.server.routes())
+        assertEquals(false, vm.enabled.value)
+        assertEquals(emptyList<String>(), tracker)
+    }
+
+    /** Reopening the screen during a pause: a new view model shows the same pause end and can resume. */
+    @Test
+    fun pauseOutlivesViewModel() {
+        host.api.server.answer(
+            "POST /api/location/sharing" to MockResponse().setBody("""{"sharing":true}"""),
+            "POST /api/location/pause" to MockResponse(),
+            "POST /api/location/resume" to MockResponse(),
+        )
+        val first = viewModel()
+        first.turnOn()
+        awaitMain { first.enabled.value && tracker.size == 1 }
+        first.pause(Duration.ofHours(1))
+        awaitMain { first.paused.value && (first.pausedUntil.value ?: 0) > 0 }
+
+        val second = viewModel()
+        awaitMain { second.paused.value && second.pausedUntil.value == first.pausedUntil.value }
+        second.turnOn()
+        awaitMain { second.enabled.value && !second.paused.value && tracker.size == 3 }
+        assertEquals(listOf("POST /api/location/sharing", "POST /api/location/pause", "POST /api/location/resume"), host.api.server.routes())
+        assertEquals(false, second.failed.value)
+    }
 }
